Article rows in the list trust the tag data completely. One tag whose font or border color is missing or not a valid color string makes binding throw, so a cosmetic mistake in one article can take down the whole list. A tag without a name still takes one of the three places and appears as an empty frame, even when a named tag further along is dropped.

Rows should always bind. Unreadable tag colors should give way to a sensible color, nameless tags should be passed over in favour of later named ones, and well-formed tags should look as they do now, in both text and image rows.

The weak point is where a row meets its tags. bindTag takes the border color and the font color from the Tag and hands both straight to Color.parseColor, with nothing around either call. The comment there already admits that a malformed color throws. Since this runs while a row is being bound, the exception leaves the adapter in the middle of a layout pass, and the likely result is that the whole screen goes down because of one badly written color.

The second gap is in how tags are chosen. Both bindTextItem and bindImageItem only ask whether the list is null or has size zero, and otherwise pass item.getTags() on to bindTags as it stands. The comment on bindTags says that it fills views by position and ignores everything after index 2. So a tag with an empty name counts as a full tag: its view is made visible, gets a stroke and gets empty text. If it sits among the first three of a longer list, it also pushes out a named tag that the reader would have found useful.

Both gaps come from the same assumption, that every Tag entry is fit to be drawn. I want to settle that in two steps: first decide which tags a row shows, then make sure that any tag so chosen can be styled. The two belong together, because choosing tags by name does nothing for colors, and tolerant colors do nothing for empty frames.

For the choice I add pickVisibleTags, which walks the list in order, takes entries that have a name, and stops once it holds MAX_TAGS of them, which is 3. It returns a new list and leaves the article's own list untouched, because the model object probably outlives the row and is bound again on scrolling. A null list gives an empty result, so the two row methods need only one isEmpty check in place of the present null and size test.

I considered filtering inside bindTags instead, since both row types reach it. That comes too late: by then the caller has already hidden adv_sign, so a list with nothing but nameless tags would leave a row with neither tags nor the empty adv_sign view. The decision between the two states has to rest on the filtered list, so the filtering has to come before that check in each row method. Once it does, bindTags keeps its signature and its handling by size, and only its description needs to say what it now receives.

For colors, the simplest fix would be to catch the exception around the whole of bindTag and hide the view. I do not want that. A tag with a good name and a broken color still tells the reader something, and hiding it would leave a hole in the row after the places have been assigned. Dropping such tags in pickVisibleTags would have the same fault of throwing away readable text over a matter of decoration.

So parseTagColor turns a string into an Integer, or null when it cannot be read, and bindTag fills in what is missing. If only one of the two colors is readable, it serves for both text and frame, which keeps the tag close to the look its author meant. If neither is, both become DEFAULT_TAG_COLOR, which is Color.GRAY. A fixed gray is better than leaving the text color alone, because row views are reused and would otherwise keep the color of whatever tag was bound there before.

The check for an empty string ahead of the parse matters. The current comment promises IllegalArgumentException for null as well as malformed input, but a null or empty string probably fails inside the platform method in another way, on reading the first character. Handling those values first means the catch can stay narrow, on IllegalArgumentException only. Bad hex digits are covered too, because NumberFormatException is a subclass of it. The comment goes, since its warning no longer describes what happens here.

Take an article with three tags: "Top" with both colors "#FF0000", a nameless one with both colors "#00AA00", and "New" with border "#E60012" and font "E60012", where the hash is missing. Today the list has size 3, so all three views are used. The first is drawn properly, the second becomes an empty green frame, and the third gets its stroke and its text before setTextColor is reached, where parseColor throws on "E60012". The row never finishes binding.

With the new code, pickVisibleTags returns "Top" and "New", so bindTags receives two entries. "Top" looks exactly as before. For "New", the font color parses to null and the border color to the red of "#E60012", so that red is used for text and frame alike. The third tag view is not needed, and by the rule for size 2 it stays hidden.

A second case shows the change in selection by itself. With four tags named "", "A", "B" and "C", all with valid colors, the present code draws an empty frame followed by A and B, and C is lost. Afterwards the row shows A, B and C. If an article has a single tag and its name is empty, the row today hides adv_sign and shows one empty frame; afterwards it is treated like an article without tags, with adv_sign visible and its text empty.

Some things I leave alone on purpose. The cast of the background to GradientDrawable still throws if a layout supplies something else, because that is a mistake in our own resources and ought to surface at once, unlike a value that arrives with an article. I also test the name only for being empty, not for consisting of spaces. A null entry in the list, which fails today at its first getter call, is passed over together with the nameless ones, as there is nothing in it to draw.

Nothing changes for code that uses the adapter. MyArticleFragment creates it through the constructor without arguments, and that still works the same way. For articles whose tags all have names and valid colors, pickVisibleTags yields the first three in the same order, and bindTag sets the same stroke width of 1, the same text and the same colors. The cost is one small list for each bound row, which I accept for having the choice made in one place.

A test should pin the selection first: null, an empty list, only nameless entries, a nameless entry ahead of three named ones, and five named ones of which the first three are kept. For styling it should cover a tag with two valid colors, one with only the border readable, one with only the font readable, and one with neither, which must come out gray. Binding a reused row from a tagged article to one with only nameless tags is worth a check too. Since colors and text utilities come from the platform, these tests probably need a device or a simulated Android environment.

@@ -1,10 +1,11 @@
 /*
  * Binds Article items into a list that uses two row layouts, a text row and an image row, chosen
  * by the view type each holder reports. convert sends each row to bindTextItem or bindImageItem.
- * Both fill the title and time, then handle tags. With no tags they show adv_sign with empty text.
- * Otherwise they hide adv_sign and pass the list to bindTags, which shows up to three tag views
- * and styles each through bindTag. One ImageLoaderHelper, built on the application instance,
- * serves every image row.
+ * Both fill the title and time, then choose the tags to show with pickVisibleTags. With none left
+ * they show adv_sign with empty text. Otherwise they hide adv_sign and pass the chosen tags to
+ * bindTags, which shows up to three tag views and styles each through bindTag. Tag colors come
+ * with the article, so unreadable ones are replaced instead of failing the row. One
+ * ImageLoaderHelper, built on the application instance, serves every image row.
  */
 package com.nordetra.fsapplication.mvp.ui.adapter;
 
@@ -22,11 +23,22 @@
 import com.nordetra.fsapplication.mvp.modle.Tag;
 import com.nordetra.fsapplication.mvp.modle.personal.Article;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.art.base.BaseApplication;
 
 public class ArticleAdapter2 extends BaseMultiItemQuickAdapter<Article, BaseViewHolder> {
+    /**
+     * Number of tag views in a row, and so the most tags a row can show.
+     */
+    private static final int MAX_TAGS = 3;
+
+    /**
+     * Color of a tag that has neither a readable font color nor a readable border color.
+     */
+    private static final int DEFAULT_TAG_COLOR = Color.GRAY;
+
     /**
      * Built once per adapter with the application instance and reused for every image row this
      * adapter binds.
@@ -67,10 +79,11 @@
         TextView tag2 = holder.getView(R.id.tv_tag2);
         TextView tag3 = holder.getView(R.id.tv_tag3);
 
-        // A null or empty tag list hides all three tag views and shows adv_sign with empty text.
-        // Each branch sets every view's visibility, so a recycled row never keeps tag state from
-        // its previous item.
-        if (item.getTags() == null || item.getTags().size() == 0) {
+        // Without any tag to show, all three tag views are hidden and adv_sign is shown with empty
+        // text. Each branch sets every view's visibility, so a recycled row never keeps tag state
+        // from its previous item.
+        List<Tag> tags = pickVisibleTags(item.getTags());
+        if (tags.isEmpty()) {
             tag1.setVisibility(View.GONE);
             tag2.setVisibility(View.GONE);
             tag3.setVisibility(View.GONE);
@@ -78,7 +91,7 @@
             adv_sign.setText("");
         } else {
             adv_sign.setVisibility(View.GONE);
-            bindTags(tag1, tag2, tag3, item.getTags());
+            bindTags(tag1, tag2, tag3, tags);
         }
     }
 
@@ -106,7 +119,8 @@
             videoView.setVisibility(View.GONE);
         }
 
-        if (item.getTags() == null || item.getTags().size() == 0) {
+        List<Tag> tags = pickVisibleTags(item.getTags());
+        if (tags.isEmpty()) {
             tag1.setVisibility(View.GONE);
             tag2.setVisibility(View.GONE);
             tag3.setVisibility(View.GONE);
@@ -114,14 +128,35 @@
             adv_sign.setText("");
         }else {
             adv_sign.setVisibility(View.GONE);
-            bindTags(tag1, tag2, tag3, item.getTags());
-        }
-    }
-
-    /**
-     * Callers pass only non-empty lists. Size 1 fills tag1, size 2 fills tag1 and tag2, and any
-     * larger size fills all three from indexes 0 to 2. For example, 5 tags show entries 0, 1 and 2
-     * and ignore the rest.
+            bindTags(tag1, tag2, tag3, tags);
+        }
+    }
+
+    /**
+     * Chooses the tags a row shows, in list order and at most MAX_TAGS of them. An entry without a
+     * name would appear as an empty frame, so it is passed over and a later named one takes its
+     * place. For example, the names "", "A", "B" and "C" give A, B and C. The result is a new
+     * list, empty when there is nothing to show.
+     */
+    private List<Tag> pickVisibleTags(List<Tag> tags) {
+        List<Tag> visibleTags = new ArrayList<>();
+        if (tags == null) {
+            return visibleTags;
+        }
+        for (Tag tagInfo : tags) {
+            if (visibleTags.size() == MAX_TAGS) {
+                break;
+            }
+            if (tagInfo != null && !TextUtils.isEmpty(tagInfo.name)) {
+                visibleTags.add(tagInfo);
+            }
+        }
+        return visibleTags;
+    }
+
+    /**
+     * Callers pass a non-empty result of pickVisibleTags, so the size is between 1 and MAX_TAGS.
+     * Size 1 fills tag1, size 2 fills tag1 and tag2, and size 3 fills all three.
      */
     private void bindTags(TextView tag1, TextView tag2, TextView tag3, List<Tag> tags) {
         if (tags.size() == 1) {
@@ -146,13 +181,36 @@
     }
 
     private void bindTag(TextView tag, Tag tagInfo) {
+        Integer fontColor = parseTagColor(tagInfo.getFont_color());
+        Integer borderColor = parseTagColor(tagInfo.getBorder_color());
+        // A single readable color serves for both text and frame. Both are always set, so a
+        // recycled view never keeps the colors of its previous tag.
+        if (fontColor == null) {
+            fontColor = borderColor != null ? borderColor : DEFAULT_TAG_COLOR;
+        }
+        if (borderColor == null) {
+            borderColor = fontColor;
+        }
+
         // The tag view's background must be a GradientDrawable, or the cast throws.
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException for a null or malformed border or font color.
         GradientDrawable drawable = (GradientDrawable) tag.getBackground();
-        drawable.setStroke(1, Color.parseColor(tagInfo.getBorder_color()));
+        drawable.setStroke(1, borderColor);
         tag.setText(tagInfo.name);
-        tag.setTextColor(Color.parseColor(tagInfo.getFont_color()));
+        tag.setTextColor(fontColor);
+    }
+
+    /**
+     * Reads forms such as "#RRGGBB" or "#AARRGGBB". Returns null for a missing or malformed color.
+     */
+    private Integer parseTagColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
